Calling `AssetsRussian.load()` more than once leaks GPU memory. Each call builds five new atlas textures and overwrites the static fields, but the textures from the previous call are never disposed. The class documentation already treats repeated calls as normal, so every reload adds a full set of atlases that stay in video memory until the process ends.

A repeated `load()` should leave only the current five atlases alive. If an atlas file fails to load, the atlas it would have replaced and its regions should stay usable.

Today `load()` creates each atlas with `loadTexture(...)`, sets linear filtering and cuts the regions from it. Its documentation says that calling it again builds new textures and regions and overwrites every static field. Nothing in the method ever calls `dispose()` on the `Texture` a field held before. A libGDX `Texture` owns an OpenGL texture object, and the garbage collector does not release it. Once `atlasLearnRussian` and the other four fields point at new textures, the old ones are unreachable but still occupy GPU memory. This happens for all five atlases on every call after the first.

The cause is the assignment itself: `atlasXRussian = loadTexture("...png")` drops the old value without releasing it. The fix belongs at that assignment.

I want a small private helper that takes the current texture and a file name. It loads the new texture first and then disposes the previous one if it is not null. Each of the five assignments then becomes `atlasXRussian = reloadTexture(atlasXRussian, "...png")`.

I prefer this to the more obvious option of disposing all five atlases at the top of `load()`, and the order inside the helper is deliberate. `loadTexture` throws when a file is missing or unreadable. Suppose the old textures were disposed first. A throw would then leave the fields, and every region still cut from them, pointing at released textures. Every later draw would go wrong.

By loading first and disposing only after the new texture exists, a failure partway through stays consistent. Atlases already swapped have their regions reassigned in the same section. Atlases not yet reached keep their old texture, and their old regions still point at it.

I also considered a public method that disposes everything and nulls the fields. That answers a different question, shutting down rather than reloading, so I leave it out and keep to the leak.

Here are two calls to `load()` in a row. Under the present lines, the first call creates five textures. The second creates five more and keeps all ten alive, and a third call brings the total to fifteen.

Under the new lines, the first call behaves exactly as today. Every field starts null, so the helper only loads and the null check skips disposal. The second call creates each new atlas, disposes the one it replaces and leaves five alive, and the third call still leaves five. The file names, the filter setup and every region rectangle stay exactly as they are. Every region the screens read, such as `informationRussian` or `learnA9b5RussianRed`, gets the same pixels as before.

One risk is a caller that keeps an older `TextureRegion` in a field of its own across a reload. That region would now refer to a disposed texture. The screens read the static fields directly inside `batcher.draw(...)` on every frame, for example `AssetsRussian.learn7Russian` or `AssetsRussian.instructionsRussian`. So they probably always pick up the fresh regions, though any screen that caches a region should still be checked. The class header already says a region is usable only while its texture is alive. I extend it to say that a later `load()` disposes the old atlases, so regions from an earlier call must not be kept.

Other comments need mending too. The documentation on the atlas fields becomes: each field is assigned once per `load()` call, and the assignment disposes the texture it replaces. The `load()` Javadoc's sentence about repeated calls now says the previous textures are released after their replacements exist. The `loadTexture` documentation still holds, since it creates a new texture that the caller owns, and the helper is that caller. The header's mention that atlases are read "through loadTexture" also stays true.

A test needs a GL context, so it would have to run under a headless or device backend that can create textures. It should call `load()` twice, keep a reference to the first `atlasLearnRussian`, and check that this texture has been disposed while the current field holds a different, live texture. The test should also check that the regions point at the current atlas. A second case should point one atlas at a missing file and check two things: that atlas field still holds the previous texture, and that texture was not disposed.

@@ -5,7 +5,9 @@
  * filtering for each. It then cuts each atlas into named rectangles, each given as x, y, width and
  * height in pixels. Because libGDX textures need an OpenGL context, load() must be called after
  * the application has created one and before any screen draws these regions. Regions share the
- * Texture of their atlas, so each one is usable only while that texture is alive.
+ * Texture of their atlas, so each one is usable only while that texture is alive. A later load()
+ * disposes the atlases of the previous call once their replacements exist, so regions taken from
+ * an earlier call must not be kept across a reload.
  */
 package com.lantelix.learnhowtoplayguitarchords;
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * Backing textures for the region fields; each is assigned once per load() call, and every
-     * TextureRegion keeps a reference to the texture it was cut from.
+     * Backing textures for the region fields; each is assigned once per load() call, which
+     * disposes the texture it replaces, and every TextureRegion keeps a reference to the texture
+     * it was cut from.
      */
     public static Texture atlasInformationRussian;
     public static Texture atlasInstructionsRussian;
@@ -227,14 +230,32 @@
     public static Texture atlasTuneRussian;
 
     /**
+     * Loads a fresh texture from file and then disposes the one it replaces, if any. The new
+     * texture is created first, so when the file cannot be read the exception leaves the previous
+     * texture and the regions cut from it untouched.
+     */
+    private static Texture reloadTexture (Texture previous, String file) {
+
+        Texture texture = loadTexture(file);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return texture;
+
+    }
+
+    /**
      * Loads all five atlases and assigns every region field, always creating an atlas before its
      * regions because the TextureRegion constructor reads the texture size to compute texture
-     * coordinates. Calling it again builds new textures and regions and overwrites every static
-     * field.
+     * coordinates. Calling it again builds new textures and regions, overwrites every static
+     * field and disposes each previous atlas after its replacement has been created, so repeated
+     * calls keep only one set of textures alive.
      */
     public static void load () {
 
-        atlasInformationRussian = loadTexture("atlasInformationRussian.png");
+        // Every atlas goes through reloadTexture so that a repeated load() frees the texture it
+        // replaces instead of leaving it in GPU memory.
+        atlasInformationRussian = reloadTexture(atlasInformationRussian, "atlasInformationRussian.png");
         // Linear filtering for both shrinking and enlarging smooths the images when screens draw
         // them at a size other than their pixel size; libGDX otherwise defaults to nearest
         // filtering.
@@ -247,7 +268,7 @@
         rateRussian = new TextureRegion(atlasInformationRussian, 579, 21, 426, 115);
 
 
-        atlasInstructionsRussian = loadTexture("atlasInstructionsRussian.png");
+        atlasInstructionsRussian = reloadTexture(atlasInstructionsRussian, "atlasInstructionsRussian.png");
         atlasInstructionsRussian.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // The E label, the Fm label and the title share the top row at y 0, laid out left to right
@@ -264,7 +285,7 @@
         instructionsComingSoonRussian = new TextureRegion(atlasInstructionsRussian, 756, 0, 268, 118);
 
 
-        atlasLearnRussian = loadTexture("atlasLearnRussian.png");
+        atlasLearnRussian = reloadTexture(atlasLearnRussian, "atlasLearnRussian.png");
         atlasLearnRussian.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         // The fret label fills the top-left corner, 89 by 57, just left of the digit row that
@@ -420,7 +441,7 @@
 
         // In the main menu atlas, the LG and LAGC labels stack at x 0, the Other and Offer labels
         // sit to their right, and the learn chords image starts at y 116.
-        atlasMainMenuRussian = loadTexture("atlasMainMenuRussian.png");
+        atlasMainMenuRussian = reloadTexture(atlasMainMenuRussian, "atlasMainMenuRussian.png");
         atlasMainMenuRussian.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         mainMenuLGRussian = new TextureRegion(atlasMainMenuRussian, 0, 0, 176, 49);
@@ -431,7 +452,7 @@
 
         // The tune regions run downward from y 0; for example tuneAlwaysRussian covers y 49
         // through 360, and tuneTuneRussian starts below it at 392.
-        atlasTuneRussian = loadTexture("atlasTuneRussian.png");
+        atlasTuneRussian = reloadTexture(atlasTuneRussian, "atlasTuneRussian.png");
         atlasTuneRussian.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         tuneOKRussian = new TextureRegion(atlasTuneRussian, 0, 0, 145, 54);
